The EnergyView test screen feeds the chart two hand-typed sets of labelled values that are meant to lie between 0 and 1, and nothing checks them. A mistyped value, or an entry left out of one set, goes straight to the view, and whoever is looking at the chart has to guess whether the view or the sample data is wrong. The screen should stop with a message that says which set and which label hold the bad value, or how many values each set has when the counts differ. The present sample data must display as it does now.

This screen exists to show EnergyView with known input, so the input has to be trustworthy. The header comment says there are two fixed sets of eight labelled values between 0 and 1, and a comment in onCreate says both lists use the same labels in the same order. Those are rules about the data, but they live only in comments. Each entry is built with new DataPair and a literal, added to its list, and the list is handed to setData or setBlueData without any check.

The cause of the trouble is that a slip in a literal has no voice of its own here. If someone changes the default field goal entry from 0.76666666666666667f to 76.6f, thinking in percentages, the present lines add it like any other value and pass it to setData. What EnergyView then does with it still has to be checked; it probably draws a point far outside the chart or fails somewhere in its own code. Either way, nothing at that point tells the reader that the sample data is at fault.

I want the failure to happen where the value is written. The sixteen add calls all have the same shape, so I route them through one private method, addPair, which takes the list, a name for the set, the label resource and the value. It tests the value first and only then resolves the label and builds the DataPair. With 76.6f for the field goal entry, the result is an IllegalArgumentException reading "EnergyView default set: value 76.6 for label_fieldgoal is not between 0 and 1". With the current 0.76666666666666667f, the pair is added just as it is now.

The alternative is to build the lists as they are and walk over them before setData and setBlueData. That would need to read the label and value back out of DataPair, and I would have to confirm what accessors it offers. It would also leave me with only the translated label text. Checking on the way in needs nothing from DataPair except the constructor already used here, and the resource id is still at hand for the message.

That is why the message uses the resource entry name instead of the displayed string. The text from getString depends on the device language, while label_fieldgoal is exactly what stands in the source line to be corrected. The set name matters for the same reason: both sets carry the same eight labels, so a label alone would point at two lines. I mark the parameter with StringRes, from the annotation package that already supplies Nullable, so that lint can object if some other integer is passed.

The bounds are inclusive, because 0 and 1 are both legitimate ends of the range the header describes. I write the condition as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". The two look equivalent, but NaN fails every comparison, so the second form would let it through while the first refuses it. A NaN could come from a literal division such as 0f / 0f, which is a plausible way to write a ratio by hand.

The second rule concerns the two sets together. If the blue three-point entry is dropped by accident, every remaining value is still in range, so addPair has nothing to say. Before setBlueData I therefore compare the sizes and throw an IllegalStateException, which in that case reads "EnergyView blue set has 7 values, default set has 8". This does not prove that the labels are in the same order; swapping two lines in one set still passes. Catching that would mean keeping the ids as well, which is more machinery than this fixed data deserves.

Throwing is the right severity here. The only input is literals in this class, so a bad one is a programming mistake that the person editing them meets on the next launch, and nobody supplies these values at run time. A log line or a toast would leave a misleading chart on display, which is the very confusion I want to remove. I also extend the header comment so that it states the consequence of breaking the rules, not just the rules.

A test should launch the activity with the data as it stands and see it come up, since all sixteen values are in range and both sets hold eight. For addPair itself, the cases worth pinning are 0 and 1 accepted, a value just below 0 and one just above 1 refused, NaN refused, and the message containing the set name, the entry name and the value. The labels, numbers and order of both sets stay exactly as they are, so the lists that reach setData and setBlueData hold the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows EnergyView with two fixed sets of eight labelled values between 0 and 1, passed through
  * setData and setBlueData. getResources forces the font scale back to 1, so text sizes ignore the
- * system font-size setting.
+ * system font-size setting. A value outside 0 to 1, or two sets of different size, stops the
+ * screen with an exception that says where the sample data is wrong.
  */
 package net.renleria;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Adds one labelled value to a set. Anything not between 0 and 1, NaN included, is refused
+    // with the set and the label resource that hold it.
+    private void addPair(List<DataPair> pairs, String setName, @StringRes int label, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("EnergyView " + setName + " set: value " + value
+                    + " for " + getResources().getResourceEntryName(label)
+                    + " is not between 0 and 1");
+        }
+        pairs.add(new DataPair(getString(label), value));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +66,28 @@
         List<DataPair> dataPairs = new ArrayList<>();
         // Both lists use the same eight labels in the same order; only the values differ between
         // the default set and the blue set.
-        dataPairs.add(new DataPair(getString(R.string.text_assist), 0.33333333f));
-        dataPairs.add(new DataPair(getString(R.string.text_steal), 0.5f));
-        dataPairs.add(new DataPair(getString(R.string.text_blockshot), 0.2f));
-        dataPairs.add(new DataPair(getString(R.string.label_rebound_defensive), 0.6666666666666667f));
-        dataPairs.add(new DataPair(getString(R.string.label_rebound_offensive), 0.16666666666666667f));
-        dataPairs.add(new DataPair(getString(R.string.label_freethrow), 0.2f));
-        dataPairs.add(new DataPair(getString(R.string.label_fieldgoal), 0.76666666666666667f));
-        dataPairs.add(new DataPair(getString(R.string.label_threepoint), 0.3f));
+        addPair(dataPairs, "default", R.string.text_assist, 0.33333333f);
+        addPair(dataPairs, "default", R.string.text_steal, 0.5f);
+        addPair(dataPairs, "default", R.string.text_blockshot, 0.2f);
+        addPair(dataPairs, "default", R.string.label_rebound_defensive, 0.6666666666666667f);
+        addPair(dataPairs, "default", R.string.label_rebound_offensive, 0.16666666666666667f);
+        addPair(dataPairs, "default", R.string.label_freethrow, 0.2f);
+        addPair(dataPairs, "default", R.string.label_fieldgoal, 0.76666666666666667f);
+        addPair(dataPairs, "default", R.string.label_threepoint, 0.3f);
         energyView.setData(dataPairs);
         List<DataPair> bluePairs = new ArrayList<>();
-        bluePairs.add(new DataPair(getString(R.string.text_assist), 0.8f));
-        bluePairs.add(new DataPair(getString(R.string.text_steal), 0.5f));
-        bluePairs.add(new DataPair(getString(R.string.text_blockshot), 0.32f));
-        bluePairs.add(new DataPair(getString(R.string.label_rebound_defensive), 0.4f));
-        bluePairs.add(new DataPair(getString(R.string.label_rebound_offensive), 0.2f));
-        bluePairs.add(new DataPair(getString(R.string.label_freethrow), 0.96f));
-        bluePairs.add(new DataPair(getString(R.string.label_fieldgoal), 0.16f));
-        bluePairs.add(new DataPair(getString(R.string.label_threepoint), 0.7f));
+        addPair(bluePairs, "blue", R.string.text_assist, 0.8f);
+        addPair(bluePairs, "blue", R.string.text_steal, 0.5f);
+        addPair(bluePairs, "blue", R.string.text_blockshot, 0.32f);
+        addPair(bluePairs, "blue", R.string.label_rebound_defensive, 0.4f);
+        addPair(bluePairs, "blue", R.string.label_rebound_offensive, 0.2f);
+        addPair(bluePairs, "blue", R.string.label_freethrow, 0.96f);
+        addPair(bluePairs, "blue", R.string.label_fieldgoal, 0.16f);
+        addPair(bluePairs, "blue", R.string.label_threepoint, 0.7f);
+        if (bluePairs.size() != dataPairs.size()) {
+            throw new IllegalStateException("EnergyView blue set has " + bluePairs.size()
+                    + " values, default set has " + dataPairs.size());
+        }
         energyView.setBlueData(bluePairs);
     }
 }
